The health certificate upload screen has no failure handling. If the image upload or the submit fails, the "正在上传" progress dialog never goes away, the button keeps saying "重新上传", and in re-upload mode the only way on is to pick the image all over again. Rotating the screen after picking an image also loses the pick, leaving a placeholder and a button that does nothing. A failed attempt should close the dialog, tell the technician, and let them retry the same image with one tap. Repeated taps during an upload must not start a second request, and a picked image should survive recreation.

Right now the upload flow moves only forward. In `onViewClicked` and `onActivityResult` the activity sets `dialog=CommonUtils.getDialog(mContext,"正在上传")` and calls `mPresenter.onUploadImage(...)`. `onFileSuccess` then calls `onJiangKangSubmit`, and only `onJiangKangSuccess` dismisses the dialog. `onFail()` is an empty method. Any failure the presenter reports through the contract, whether a failed file upload or a failed submit, leaves the loading dialog on screen with nothing to end it. Since this is the only feedback the technician gets, the screen looks hung.

The rest of the state makes it worse. In re-upload mode, when `zizhiPath` passes `checkStringNoNull`, the `upload_tv` branch always calls `getPermission()`. The image that just failed is still in `updateList`, but tapping the button cannot send it again; the technician has to go through the permission request and the Matisse picker once more. In first-upload mode the button reuses `updateList`, but nothing stops a second tap from creating a second dialog and a second upload while the first is still running, and the first dialog reference is simply overwritten.

There is also the picked image itself. `updateList` is an ordinary field. When the activity is recreated, for example by rotation after picking in first-upload mode, the new instance starts with `updateList == null`, `initViews` shows the placeholder again because `zizhiPath` is empty, and the button silently does nothing. The technician has to pick again and gets no explanation.

So this is one feature: an upload state the screen actually tracks. It has three pieces of state. `uploading` is true between starting the upload and hearing back. `pendingUpload` means the image in `updateList` has not reached the server yet. `uploadFailed` means the last attempt for that image failed. One helper, `startUpload`, does what the two duplicated call sites do today: it sets the flags, shows the dialog and calls `onUploadImage`. `updateButtonText` works out the label from the state, so `initViews`, `onActivityResult`, `onFail` and the restore path all agree. `showPickedImage` replaces the three copied lines that hide the placeholder and load the local file.

`onFail` now dismisses the dialog if there is one, clears `uploading`, sets `uploadFailed`, refreshes the label and shows `MyToast.s("上传失败，请重试")`. That follows the existing toast style from `onJiangKangSuccess`. The label for a pending, failed image becomes "重试上传". Otherwise the old rule holds: "重新上传" when a certificate exists, "上传" when it does not. A freshly opened screen therefore looks exactly as before.

The click handler checks pending state before mode. If an upload is running, both `upload_img` and `upload_tv` ignore the tap. If a picked image is still pending, `upload_tv` uploads it, which covers both the normal first-upload tap and a retry in either mode. Otherwise re-upload mode opens the picker as before, and first-upload mode with nothing picked still does nothing. I considered having a failed re-upload put the button back to "重新上传" so it reopens the picker. That makes the technician take a new photo for what is usually a network error, and the toast already says "retry", so the retry should reuse the file. The cost is that after a failure in re-upload mode, picking a different image means leaving the screen. I think that is acceptable because the common case is a plain retry.

`onActivityResult` keeps its condition on `REQUEST_CODE_CHOOSE` and `RESULT_OK`. It now reads the paths into a local first and returns if the list is null or empty, instead of indexing `get(0)` on whatever comes back. Only then does it replace `updateList`, mark the image pending and not failed, and show the preview. In re-upload mode it calls `startUpload()` at once, as today. Otherwise it refreshes the label, which matters when a new pick follows a failed first upload: the label should go from "重试上传" back to "上传".

`onFileSuccess` gets the same protection. An empty list from the server means there is no path to submit, so it is treated as a failure through `onFail()` rather than letting `list.get(0)` throw while the dialog is still showing. `ZiZhiRenzhengActivity` overrides `onFileSuccess`, so this only affects the health screen. But the subclass's `onJishiSuccess` calls `onJiangKangSuccess`, and it inherits `onFail`, the click handling and the state saving. Its failures will now also close the dialog, and its success path resets the flags the same way. `onJiangKangSuccess` clears `uploading`, `pendingUpload` and `uploadFailed` before posting the event and finishing. The toast, the event and `finish()` stay in the same order.

For recreation I override `onSaveInstanceState` and `onRestoreInstanceState` and do not touch whatever `BaseActivity` does in `onCreate`. The state is saved only while an image is pending. It stores the path list under one key and, under another, whether the image should count as failed. The restore runs after `onStart`, so it should come after `initViews`; the base class probably calls `initViews` from `onCreate`, which I still want to check. It then overwrites the placeholder with the preview and sets the label. If the activity is recreated mid-upload, the running request belongs to the old instance and its callbacks will not reach the new one, so I save `uploadFailed || uploading` as the failed flag. The restored screen then shows "重试上传" rather than a spinner that can never finish. When the picker result arrives after a recreation, Android delivers `onActivityResult` after the restore, so a fresh pick still wins.

Two examples. Take `zizhiPath` = "a.jpg", the technician picks a photo and the upload fails. Today the dialog stays up, the button reads "重新上传", and a tap would reopen the picker. With the change the dialog closes, the toast "上传失败，请重试" appears, the button reads "重试上传", and a tap sends the same file through `startUpload`. Now take no `zizhiPath`: the technician picks a photo and rotates the phone. Today the new instance shows the placeholder and "上传", and a tap does nothing because `updateList` is null. With the change the preview comes back, the label is "上传", and a tap uploads the saved path.

Several comments become false and have to change. The class header now needs to say what happens on failure. The `updateList` note must mention restoring after recreation. The `dialog` note can no longer say it is dismissed only in `onJiangKangSuccess`. The comment in `onActivityResult` should mention empty results. The change adds two imports, `android.os.Bundle` and `java.util.ArrayList`, the latter for `putStringArrayList`. Everything else it calls is already used in the file: `CheckUtils`, `MyToast`, `CommonUtils`, `ImageManager` and `Matisse`.

Tests should cover these behaviours. After `onFail` the dialog is dismissed, the label is "重试上传", and a tap on `upload_tv` calls `onUploadImage` with the same file and not the picker. A second tap during an upload does not call the presenter again. `onFileSuccess` with an empty list ends in the failure state without calling `onJiangKangSubmit`. A recreation with a pending pick restores the preview and the label. A fresh screen with and without `zizhiPath` still shows "重新上传" and "上传".

@@ -4,7 +4,9 @@
  * newly picked image uploads at once. Without one, the image is picked first and the button then
  * starts the upload. Picking needs storage and camera permissions and goes through Matisse,
  * limited to one image. onFileSuccess submits the server path with uid, and onJiangKangSuccess
- * posts a success event and closes the screen.
+ * posts a success event and closes the screen. A failed upload or submit closes the progress
+ * dialog and keeps the picked image, so the button retries it without picking again; a picked
+ * image that has not been uploaded yet survives recreation of the activity.
  */
 package com.raltaro.kangmeishangjiash.businessmodel.technician;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,6 +41,7 @@
 import io.reactivex.functions.Consumer;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -52,7 +56,7 @@
     private String uid;
     /**
      * Local paths returned by Matisse; it holds at most one entry because maxSelectable is 1 and
-     * stays null until an image is picked.
+     * stays null until an image is picked or restored after the activity is recreated.
      */
     List<String> updateList;
     /**
@@ -60,10 +64,25 @@
      */
     int REQUEST_CODE_CHOOSE = 1;
     /**
-     * Progress dialog shown during an upload; it is dismissed only in onJiangKangSuccess and stays
-     * null if no upload was started.
+     * Progress dialog shown during an upload; it is dismissed in onJiangKangSuccess or onFail and
+     * stays null if no upload was started.
      */
     ZLoadingDialog dialog;
+    /**
+     * True while an upload or submit request is running; taps are ignored until the presenter
+     * reports success or failure.
+     */
+    private boolean uploading;
+    /**
+     * True when the image in updateList has not reached the server yet.
+     */
+    private boolean pendingUpload;
+    /**
+     * True when the last attempt to upload the pending image failed, so the button retries it.
+     */
+    private boolean uploadFailed;
+    private static final String KEY_UPDATE_LIST = "updateList";
+    private static final String KEY_UPLOAD_FAILED = "uploadFailed";
 
     @Override
     protected int attachLayoutRes() {
@@ -81,10 +100,22 @@
             ImageManager.getInstance().loadImage(mContext, UrlAddress.URL + zizhiPath, image);
             uploadImg.setVisibility(View.GONE);
             image.setVisibility(View.VISIBLE);
-            uploadTv.setText("重新上传");
         } else {
             uploadImg.setVisibility(View.VISIBLE);
             image.setVisibility(View.GONE);
+        }
+        updateButtonText();
+    }
+
+    /**
+     * A pending image whose upload failed reads as a retry; otherwise the label follows the mode.
+     */
+    private void updateButtonText() {
+        if (pendingUpload && uploadFailed) {
+            uploadTv.setText("重试上传");
+        } else if (CheckUtils.checkStringNoNull(zizhiPath)) {
+            uploadTv.setText("重新上传");
+        } else {
             uploadTv.setText("上传");
         }
     }
@@ -106,24 +137,34 @@
 
     @Override
     public void onFail() {
-
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        uploading = false;
+        uploadFailed = true;
+        updateButtonText();
+        MyToast.s("上传失败，请重试");
     }
 
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.upload_img:
+                if (uploading) {
+                    return;
+                }
                 getPermission();
                 break;
             case R.id.upload_tv:
-                // An existing certificate is replaced by picking a new image; otherwise the picked one is uploaded
-                if (CheckUtils.checkStringNoNull(zizhiPath)) {
+                if (uploading) {
+                    return;
+                }
+                // A picked image that has not been uploaded yet, including one whose upload failed,
+                // is sent again; otherwise an existing certificate is replaced by picking a new image.
+                // Without a picked image or a certificate, tapping the button does nothing.
+                if (pendingUpload && updateList != null && !updateList.isEmpty()) {
+                    startUpload();
+                } else if (CheckUtils.checkStringNoNull(zizhiPath)) {
                     getPermission();
-                } else {
-                    // Without a picked image, tapping the button does nothing.
-                    if (updateList != null) {
-                        dialog=CommonUtils.getDialog(mContext,"正在上传");
-                        mPresenter.onUploadImage(new File(updateList.get(0)));
-                    }
                 }
                 break;
 
@@ -177,28 +218,78 @@
         return context.getPackageName() + ".fileprovider";
     }
 
+    private void startUpload() {
+        uploading = true;
+        uploadFailed = false;
+        dialog = CommonUtils.getDialog(mContext, "正在上传");
+        mPresenter.onUploadImage(new File(updateList.get(0)));
+    }
+
+    private void showPickedImage() {
+        uploadImg.setVisibility(View.GONE);
+        image.setVisibility(View.VISIBLE);
+        ImageManager.getInstance().loadImage(mContext, updateList.get(0), image);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled picks and other request codes are ignored. In re-upload mode the new image
-        // uploads immediately; otherwise it only replaces the placeholder preview and waits for
-        // the button.
+        // Cancelled picks, empty results and other request codes are ignored. In re-upload mode
+        // the new image uploads immediately; otherwise it only replaces the placeholder preview
+        // and waits for the button.
         if (requestCode == REQUEST_CODE_CHOOSE && resultCode == RESULT_OK) {
-            updateList = Matisse.obtainPathResult(data);
-            uploadImg.setVisibility(View.GONE);
-            image.setVisibility(View.VISIBLE);
-            ImageManager.getInstance().loadImage(mContext, updateList.get(0), image);
+            List<String> picked = Matisse.obtainPathResult(data);
+            if (picked == null || picked.isEmpty()) {
+                return;
+            }
+            updateList = picked;
+            pendingUpload = true;
+            uploadFailed = false;
+            showPickedImage();
             if (CheckUtils.checkStringNoNull(zizhiPath)) {
-                dialog=CommonUtils.getDialog(mContext,"正在上传");
-                mPresenter.onUploadImage(new File(updateList.get(0)));
+                startUpload();
+            } else {
+                updateButtonText();
             }
         }
     }
 
     @Override
     public void onFileSuccess(List<String> list) {
+        // Without a server path there is nothing to submit, so the attempt counts as failed.
+        if (list == null || list.isEmpty()) {
+            onFail();
+            return;
+        }
         Log.e("zizhiimage", list.get(0));
         mPresenter.onJiangKangSubmit(list.get(0), uid);
+    }
+
+    /**
+     * Only a picked image that has not been uploaded is kept. An upload still running when the
+     * activity goes away cannot report back to the new instance, so it is restored as failed.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingUpload && updateList != null && !updateList.isEmpty()) {
+            outState.putStringArrayList(KEY_UPDATE_LIST, new ArrayList<String>(updateList));
+            outState.putBoolean(KEY_UPLOAD_FAILED, uploadFailed || uploading);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> restored = savedInstanceState.getStringArrayList(KEY_UPDATE_LIST);
+        if (restored == null || restored.isEmpty()) {
+            return;
+        }
+        updateList = restored;
+        pendingUpload = true;
+        uploadFailed = savedInstanceState.getBoolean(KEY_UPLOAD_FAILED, false);
+        showPickedImage();
+        updateButtonText();
     }
 
     @Override
@@ -206,6 +297,9 @@
        if (dialog!=null){
            dialog.dismiss();
        }
+        uploading = false;
+        pendingUpload = false;
+        uploadFailed = false;
         MyToast.s("上传成功");
         // The event carries no tag, and EditTechnicianInfoActivity.onEvent treats it as a cue to
         // reload the profile.
